A product entry whose price or layout value is text that is not a number, such as "free" or an empty string, makes reading fail with a bare NumberFormatException. A malformed itemType already fails with JsonSyntaxException, so code that handles Gson's usual syntax error misses the same kind of bad data in currentPrice, originalPrice, top, left, width and height. Malformed values for these six properties should be reported as JsonSyntaxException too, with the underlying cause kept. Valid numbers, numeric text and JSON nulls must be read exactly as they are now.

The two price branches and the four layout branches all follow one pattern. When the value is not a JSON null, they fetch the adapter that gson holds for the boxed Float or Double type, call read on it and assign the result. Nothing around that call deals with a value that the adapter cannot turn into a number.

The failure comes from how Gson reads floating-point values. The standard adapters for Float and Double call nextDouble on the reader, and nextDouble accepts a string token as well as a number token. For a string it parses the text, and text that is not a number produces a NumberFormatException. The adapter does not translate this exception, so it leaves the branch unchanged.

The itemType branch shows what the file intends. Its comment says that a NumberFormatException from nextInt is rethrown as JsonSyntaxException, so that callers see Gson's usual syntax error. The floating-point branches have the same need but lack the translation, probably because the adapter call hides the parsing step that nextInt makes obvious.

The difference matters because the two exceptions share no useful supertype. JsonSyntaxException is a JsonParseException, which is what code around Gson normally catches. NumberFormatException is an IllegalArgumentException and is not an IOException either, so a handler for parse errors and I/O errors misses it completely. One bad price could then escape error handling that copes perfectly well with a bad itemType.

Take an entry where id 1772 carries the string "free". Today isNotNull is true, the Float adapter tries to parse "free", and a NumberFormatException comes out of the branch. With the translation in place the same input gives a JsonSyntaxException whose cause is that NumberFormatException, so the offending text still shows up in the stack trace. An empty string and a price written with a decimal comma, such as "12,50", take the same route.

Now take the string "9.99" under the same id. The adapter parses it and currentPrice becomes 9.99f, both now and afterwards, because the try block adds nothing to the successful path. A plain number token behaves the same way. A JSON null never reaches the adapter, so the else branches with nextNull stay as they are and the property keeps its earlier value.

I considered treating unparseable text like a null and skipping it. That would leave a fresh object with a currentPrice of 0f, which a screen could present as a real price, and it would contradict the way itemType handles bad input. Malformed data should be reported, and only the type of the exception is wrong today.

A single try around the whole when in fromJsonField would need less code. However, it would also cover every other branch, including whatever the base class reads, and I would be changing the exceptions of code that this problem does not concern. Catching inside each of the six branches keeps the effect limited to the values in question. It also matches the form that itemType already uses, so the repetition is at least familiar to a reader of this method.

The catch should name NumberFormatException and nothing wider. A boolean or an object where a price belongs makes nextDouble throw an IllegalStateException, which is a complaint about the token type and not about the number format. A strict reader rejects NaN with an IOException subtype. Both keep their present behaviour. The adapters are still looked up through gson, so a custom Float or Double adapter continues to be used, and a NumberFormatException from such an adapter is translated in the same way.

The assignment only happens after read returns, so a property whose value is rejected keeps what it held before. The object as a whole is not rolled back, though: entries read before the bad one stay set. That is already true today and I do not want to alter it, but a caller who catches the exception should know it. I therefore describe it in a comment on fromJson, along with the exception itself. The comments beside the price, layout and itemType branches should also mention the shared treatment, so that nobody later takes one of them for an exception to the rule.

The signatures stay the same, and JsonSyntaxException is unchecked, so no caller needs a new catch clause in order to compile. CurrentGalmeTecFragment works with finished objects, since it casts a locateResult and looks up entries in productsById, so a successful read serves it as before. What still has to be checked is whether any code catches NumberFormatException around fromJson on purpose. That is probably not the case, but such code would have to switch to JsonSyntaxException.

A test should feed "free" and an empty string to each of the six ids 1772, 2454, 210, 17, 1856 and 989, and expect a JsonSyntaxException with a NumberFormatException as its cause. It should use all six ids, because each branch has its own catch and one could easily be forgotten. A second group should pin down what must not move: a number token and the string "9.99" both give the parsed value, and a null leaves a previously set value alone. One more case can set left, then send a malformed width, and confirm that left keeps its new value while width keeps its old one.

@@ -132,6 +132,12 @@
         return super.hashCode()
     }
 
+    /**
+     * Reads one JSON object into this instance. If a numeric property of this class holds text
+     * that is not a number, a JsonSyntaxException is thrown, for whole and floating-point
+     * properties alike. The rejected property keeps its earlier value, and entries read before it
+     * stay set.
+     */
     @Throws(IOException::class)
     fun fromJson(gson: Gson, reader: JsonReader, typeAdapter: FieldIdReader) {
         reader.beginObject()
@@ -199,47 +205,82 @@
             }
             1772 -> if (isNotNull) {
                 // The price is read through whatever Gson adapter is registered for the boxed
-                // Float type, not directly from the reader.
-                currentPrice = (gson.getAdapter(Float::class.javaObjectType) as TypeAdapter<Float>).read(
-                    reader
-                )!!
+                // Float type, not directly from the reader. Gson's own adapter lets a
+                // NumberFormatException through for text such as "free" or "", so it is rethrown
+                // here as JsonSyntaxException.
+                try {
+                    currentPrice = (gson.getAdapter(Float::class.javaObjectType) as TypeAdapter<Float>).read(
+                        reader
+                    )!!
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             } else {
                 // A null price is skipped, so currentPrice keeps its earlier value, which is 0f on
                 // a fresh object.
                 reader.nextNull()
             }
             2454 -> if (isNotNull) {
-                originalPrice = (gson.getAdapter(Float::class.javaObjectType) as TypeAdapter<Float>).read(
-                    reader
-                )!!
+                try {
+                    originalPrice = (gson.getAdapter(Float::class.javaObjectType) as TypeAdapter<Float>).read(
+                        reader
+                    )!!
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             } else {
                 reader.nextNull()
             }
             // The four layout values top, left, width and height are read the same way, through
-            // Gson's boxed Double adapter, and a null leaves them unchanged.
+            // Gson's boxed Double adapter, and a null leaves them unchanged. Text that is not a
+            // number is reported as JsonSyntaxException, as it is for the prices.
             210 -> if (isNotNull) {
-                top = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(reader)
+                try {
+                    top = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(
+                        reader
+                    )
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             } else {
                 reader.nextNull()
             }
             17 -> if (isNotNull) {
-                left = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(reader)
+                try {
+                    left = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(
+                        reader
+                    )
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             } else {
                 reader.nextNull()
             }
             1856 -> if (isNotNull) {
-                width = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(reader)
+                try {
+                    width = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(
+                        reader
+                    )
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             } else {
                 reader.nextNull()
             }
             989 -> if (isNotNull) {
-                height = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(reader)
+                try {
+                    height = (gson.getAdapter(Double::class.javaObjectType) as TypeAdapter<Double>).read(
+                        reader
+                    )
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             } else {
                 reader.nextNull()
             }
             // JsonReader.nextInt throws NumberFormatException for a value that is not a whole int,
-            // such as 1.5. It is rethrown as JsonSyntaxException so callers see Gson's usual
-            // syntax error.
+            // such as 1.5. As in the price and layout branches above, it is rethrown as
+            // JsonSyntaxException so callers see Gson's usual syntax error.
             83 -> if (isNotNull) {
                 try {
                     itemType = reader.nextInt()
